On the phrase screen, the confirm button only works once the remaining count has dropped to zero or below. Until then it gives no sign of that: nothing in the screen ties the button's look to the count, and tapping it early does nothing at all, so it seems broken. Please make the button look dimmed while it is locked and fully opaque once it can be used, following the count as it changes. An early tap should get a short visible refusal on the button itself. What a valid confirm does must stay the same.

The confirm button is gated by `remaining`, which starts at `Int.MAX_VALUE`. `onClick` compares it with zero, and when `remaining!! <= 0` is false the method simply ends. `remaining` is a plain property, so a write to it has no effect on the screen, and `loadData` only attaches the click listener. The player therefore sees the same button whether it is locked or usable, and a tap on the locked button gives no response.

I want the button's look to follow `remaining` without asking every writer to remember it. `PhraseCountObserver` takes the fragment and probably is the class that writes the count, though that still has to be checked. A setter on `remaining` covers that writer and any other, and it keeps the property's name, type and visibility, so outside code that reads or assigns it compiles as before. The alternative is to refresh the button from the observer, but that spreads one rule over two files and misses any second writer.

The setter can run when the fragment has no view, and touching `binding` at that moment is risky. I therefore refresh the button only when the fragment's `view` is non-null. That leaves two gaps: the property initializer does not go through the setter, and a value written without a view is not drawn. Both are closed by applying the state once in `loadData`, next to the line that attaches the listener, where `binding` is already in use. This also covers a view that is created again while the fragment object keeps its old count, because the new button gets the look that matches the stored value.

The obvious way to lock a button is `isEnabled = false`, but a disabled view does not deliver clicks, so an early tap would stay silent. I keep the button enabled and change only `alpha`: 0.5 while locked and 1 when ready. If the layout or another class also sets the alpha of this button, the two would compete, so that is worth a look before merging.

For the refusal I prefer a small sideways shake to a toast. A toast needs a new text resource, and the number in `remaining` is not always fit to show, since the starting value is 2147483647. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero. Its reach is a fraction of the button's width, so it scales with the button instead of relying on a fixed pixel count. Quick repeated taps could start several animators on the same property, so I turn on auto-cancel: a new shake ends the one before it, and the last one still brings the button back to its place.

Take `remaining` at `Int.MAX_VALUE` and a button 400 pixels wide. Today a tap fails the comparison and nothing happens. With the new code the button is drawn at alpha 0.5, and the tap moves it about 12 pixels to each side before it returns to zero. Now let the count become 0. Today the tap enters the confirm branch, but the button's look has not been updated by the assignment. With the new code the assignment itself raises alpha to 1, and the tap enters the same confirm branch.

In `onClick` I turn the condition round, so that `remaining!! > 0` shakes the button and the `else` branch holds the existing confirm code. For an integer the two conditions are exact opposites, so the same values reach the confirm code as before. A null count still throws at `remaining!!`, as it does now. The helper that sets the alpha has to accept the nullable type, so it treats null as locked rather than throwing from a setter. The comment on `remaining` says that the button does nothing at its starting value, which stops being true, so it needs new wording.

A test should pin the boundary: alpha 0.5 at 1, and alpha 1 at 0 and at -1. It should also check that a count going from 0 back to 1 dims the button again, that assigning `remaining` before the view exists does not throw, and that a recreated view shows the stored state. A tap at 1 should leave the confirm branch untouched and end with a translation of zero.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,15 @@
     var job: Job? = null
 
     /**
-     * onClick acts only when this is zero or less, so the confirm button does nothing while it
-     * holds its starting value of Int.MAX_VALUE.
+     * onClick confirms only when this is zero or less, so the confirm button starts out locked
+     * with the starting value of Int.MAX_VALUE. Every write also updates the look of the button.
      */
     var remaining: Int? = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Without a view there is no button to update; loadData applies the value later.
+            if (view != null) updateConfirmState()
+        }
     /**
      * Scoped to the host activity through requireActivity, so fragments of the same activity share
      * one instance; the first access must happen while the fragment is attached.
@@ -80,6 +86,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_LOCKED_ALPHA = 0.5f
+        // Reach of the refusal shake, as a fraction of the button width.
+        private const val CONFIRM_NUDGE_FRACTION = 0.03f
+        private const val CONFIRM_NUDGE_MS = 200L
 
         init {
             ooOo0Oo_2.ooOooO0O(byteArrayOf(), 225)
@@ -165,11 +177,37 @@
         overlayView = null
     }
 
+    /**
+     * Dims the confirm button while remaining keeps it locked. The button stays enabled, so that
+     * an early tap still reaches onClick.
+     */
+    private fun updateConfirmState() {
+        val left = remaining
+        val ready = left != null && left <= 0
+        binding.confirmButton.alpha = if (ready) CONFIRM_READY_ALPHA else CONFIRM_LOCKED_ALPHA
+    }
+
+    /**
+     * Shakes the confirm button sideways to show that a tap came too early.
+     */
+    private fun nudgeConfirmButton() {
+        val button = binding.confirmButton
+        val shift = button.width * CONFIRM_NUDGE_FRACTION
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, 0f).apply {
+            duration = CONFIRM_NUDGE_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.confirmButton) {
             // The remaining value is non-null here because it is declared with a non-null starting
             // value.
-            if (remaining!! <= 0) {
+            if (remaining!! > 0) {
+                nudgeConfirmButton()
+            } else {
                 val model = viewModel
                 val activity: FragmentActivity = requireActivity()
                 val selection: SyncRequest? = model.selectionData.value
@@ -211,6 +249,7 @@
             .observe(viewLifecycleOwner, WalletBalanceObserver(this))
         binding.toolbar.setToolbarListener(PhraseToolbarListener(this))
         binding.confirmButton.setOnClickListener(this)
+        updateConfirmState()
 
         // Every observer is bound to viewLifecycleOwner, so each is dropped when the view is
         // destroyed and attached again on the next loadData.
